The test for the refresh list's state view checks that the list is hidden, and that the reported state is right, only while loading is shown. In the error, empty and no-network states the list could stay visible behind the message and the test would still pass. It also walks a single fixed route, so going from an error back to loading, or from any state but no-network back to the list, is never tried. Please have every state checked equally strictly, whichever state came before, and keep all the present checks.

The test walks one route: state 3, then 1, then 2, then 4, then 0. For state 3 it asserts three things: getViewState returns 3, the content is GONE, and the loading text is in the shown view. For 1, 2 and 4 it looks only at the shown state view. By the header comment, the helpers take the first child as the content and search only the others, so the list itself is outside what those steps look at.

That leaves a real hole. The comment beside the loading step says the list and a state view never show together, but the assertion behind it runs only for loading. Suppose setViewState(4) shows the network view and leaves the list visible. Today assertShown receives the state view and R.id.tv_network_msg_text, finds that view inside the one visible state child, and passes. The next step sets state 0 and expects the content to be VISIBLE, which it already is, so the whole test is green while the screen shows two things at once.

The reported state has the same gap. If getViewState still answers 1 after a move to 4, nothing notices, because its only assertion is the one for 3. Code that branches on the reported state would probably then act on the wrong one.

The fix I want is for assertShown to carry all three checks. It takes the content view and the expected state next to the child id, compares getViewState with that state, requires the content to be GONE, and then looks for the child as it does now. With the stale list in state 4, the content check now compares View.GONE, which is 8, with an actual 0 and fails. With the stale report, it expects 4, gets 1 and fails. The helper is private, so its callers are all in this class and changing its parameters affects nobody else.

I could instead repeat two assertions after each step, but that is how the gap arose: the loading step got them and the others did not. Putting them in the helper means a step cannot use assertShown to check the state view without also checking the rest. The comment about the two never showing together belongs there too, since it then holds for every state the helper is used with. The error step keeps its reference to the shown view for the click on the root, and the empty step keeps both text comparisons. The lookup of the error text moves into the helper and is not lost.

Going back to the list deserves the same treatment. At present the last step checks that the content is visible and that no state child remains, but not that getViewState returns 0. A small companion helper can hold those three checks. I leave the very first assertion, before any state is set, as it is: it checks only that the content is visible. What getViewState reports before the first call is a separate question, and I don't want to settle it here by accident.

The second half of the need is order. The present route contains three direct hops between state views, 3 to 1, 1 to 2 and 2 to 4, and one return, 4 to 0. A hop from 1 to 3, which is what a screen probably does after a retry tap, is absent, and so is a return from 3 to 0, the ordinary successful load. A view switcher that hides only certain predecessors would get through the fixed route and break on exactly those.

So I add a second test that goes through every pair of the four states. For each pair it sets the first, checks it, sets the second, checks it, and then returns to 0 and checks the content. That is sixteen rounds, including the four where a state is set twice in a row, which should simply leave the same view up. Take the pair 1 then 3: today nothing exercises it, whereas the new test requires a reported 3, a GONE list and the loading text in the only visible state child. If the error view stayed up, the search would meet two visible children and fail, going by the header's description.

Both tests need the same inflated layout, so the setup moves into a helper that builds the activity, sets the layout, asserts that the state view is found and returns it. The content is then looked up from the state view and not from the activity. That relies on srlRefreshList sitting inside msvRefreshList, which fits the helpers treating the first child as the content. If that were wrong, the lookup would give null and the test would stop at once.

One assumption remains to be checked against MultiStateView. The existing test reaches state 2 through showStateWithText and never through plain setViewState(2), which the new one uses. The view containing msv_empty_msg_text should be shown either way, but the new test is the first to pin it. I make no claim there about the text, because none is passed.

Inside a loop a bare visibility mismatch is hard to read, so the content check carries a short message naming the state. The state numbers stay as literals, as the rest of the test has them, each paired with an id that identifies its view. The header comment describes only the single route and only the shown child, so it has to mention the second test and the wider checks as well.

@@ -1,6 +1,8 @@
 /*
  * Inflates zy_smartrefreshlayout_state_layout into a plain activity and moves its MultiStateView
- * through states 3, 1, 2 and 4 and back to 0. After each step it checks which child is shown. The
+ * through states 3, 1, 2 and 4 and back to 0. A second test goes from every state view to each of
+ * the four and back to 0, so no order of states is left out. After each step they check the
+ * reported state, whether the content is visible, and which state view is shown. The
  * helpers take the first child to be the content and look among the others for the single visible
  * one, failing if two are visible. As the test observes them, 3 shows the loading text, 1 the
  * error view, 2 the empty view, 4 the network view, and 0 the content with no state view.
@@ -35,46 +37,81 @@
 
     @Test
     public void switchesBetweenContentAndStateViews() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Replaces the activity's empty content with the layout under test.
-        activity.setContentView(R.layout.zy_smartrefreshlayout_state_layout);
-        MultiStateView stateView = activity.findViewById(R.id.msvRefreshList);
-        View content = activity.findViewById(R.id.srlRefreshList);
-        assertNotNull(stateView);
+        MultiStateView stateView = inflateStateView();
+        View content = stateView.findViewById(R.id.srlRefreshList);
         assertEquals(View.VISIBLE, content.getVisibility());
 
-        // Loading hides the content, so the list and a state view never show together.
         stateView.setViewState(3);
-        assertEquals(3, stateView.getViewState());
-        assertEquals(View.GONE, content.getVisibility());
-        assertShown(stateView, R.id.tv_loading_msg_text);
+        assertShown(stateView, content, 3, R.id.tv_loading_msg_text);
 
         // A one-element array, so the lambda can count the calls.
         int[] retries = new int[1];
         stateView.setOnRetryClickListener(() -> retries[0]++);
         stateView.setViewState(1);
+        assertShown(stateView, content, 1, R.id.tv_error_msg_text);
         View error = shownStateView(stateView);
-        assertNotNull(error.findViewById(R.id.tv_error_msg_text));
         // A click on the error view's root calls the retry listener once.
         error.performClick();
         assertEquals(1, retries[0]);
 
         // Both texts passed here show on the empty view, in its message and its child message.
         stateView.showStateWithText(2, "暂无数据", "稍后再来");
+        assertShown(stateView, content, 2, R.id.msv_empty_msg_text);
         View empty = shownStateView(stateView);
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.msv_empty_msg_text)).getText().toString());
         assertEquals("稍后再来", ((TextView) empty.findViewById(R.id.msv_empty_child_msg)).getText().toString());
 
         stateView.setViewState(4);
-        assertShown(stateView, R.id.tv_network_msg_text);
+        assertShown(stateView, content, 4, R.id.tv_network_msg_text);
 
         stateView.setViewState(0);
+        assertContentShown(stateView, content);
+    }
+
+    @Test
+    public void showsOneViewWhicheverStateComesBefore() {
+        MultiStateView stateView = inflateStateView();
+        View content = stateView.findViewById(R.id.srlRefreshList);
+        // Each state, with the id of a view that its state view holds.
+        int[][] states = {
+                {1, R.id.tv_error_msg_text},
+                {2, R.id.msv_empty_msg_text},
+                {3, R.id.tv_loading_msg_text},
+                {4, R.id.tv_network_msg_text},
+        };
+        for (int[] from : states) {
+            // Includes from itself: setting a state twice keeps its view shown.
+            for (int[] to : states) {
+                stateView.setViewState(from[0]);
+                assertShown(stateView, content, from[0], from[1]);
+                stateView.setViewState(to[0]);
+                assertShown(stateView, content, to[0], to[1]);
+                stateView.setViewState(0);
+                assertContentShown(stateView, content);
+            }
+        }
+    }
+
+    private static MultiStateView inflateStateView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Replaces the activity's empty content with the layout under test.
+        activity.setContentView(R.layout.zy_smartrefreshlayout_state_layout);
+        MultiStateView stateView = activity.findViewById(R.id.msvRefreshList);
+        assertNotNull(stateView);
+        return stateView;
+    }
+
+    private static void assertContentShown(MultiStateView stateView, View content) {
+        assertEquals(0, stateView.getViewState());
         assertEquals(View.VISIBLE, content.getVisibility());
         // Back on the content, no state child is left visible.
         assertEquals(null, shownStateViewOrNull(stateView));
     }
 
-    private static void assertShown(MultiStateView stateView, int childId) {
+    private static void assertShown(MultiStateView stateView, View content, int state, int childId) {
+        assertEquals(state, stateView.getViewState());
+        // The list and a state view never show together.
+        assertEquals("content in state " + state, View.GONE, content.getVisibility());
         View shown = shownStateView(stateView);
         assertTrue(shown.findViewById(childId) != null);
     }
